The edit forms accept whatever numbers are typed into the time fields and hand them on unchecked. A start of 25:00, a minute of 75, or an end time earlier than the start all reach the schedule as they are. The save code has nothing in this base class to ask whether the entered times make sense, or how long the entry lasts.

The base class should answer these questions for all the forms alike. Are the entered times within the day? Does the end come no earlier than the start? What is each time in minutes from midnight, and what is the length of the entry?

The base class of the edit forms is a thin layer over the form data of its detail view. Every getter casts the view and forwards one call. The boolean checks say whether a start or end time is present, and the int getters return the raw hour and minute values. Nothing in between interprets those numbers. The comment on getStartHour already warns that empty fields read as 0, which shows the values come straight from text fields with no shaping. The comment in hasStartTime says that it looks only at the hour field.

Because of this, each subclass decides on its own what a usable time is, or does not decide at all. MemoSubmitter compares the start time against a Calendar and then writes getEndHour and getEndMinute into the schedule. TitleSubmitter writes the end time whenever hasEndTime is true. Neither call path has a shared way to ask whether an end hour of 30 or an end before the start should be rejected. The class is the natural owner of that question, because it is the one that knows what the four time fields mean together.

What I want to add is a small set of read-only answers built only from the existing getters. The first says whether every entered time lies within a day. The second gives the start and the end as minutes from midnight. The third says whether the range as a whole is valid, and the fourth gives the duration in minutes. Everything goes through hasStartTime, hasEndTime and the four value getters. No new call into the form data or the view is needed, and the cast pattern stays confined to those existing methods.

One option the code suggests is to put the check into setRegistButtonState, since it runs on every edit and its name hints at enabling a register button. I decide against that. Its current job is only to make the form data read the fields, and anonymous subclasses probably override it. Changing its return type or side effects could break them, and I have no button call available in this class to drive. Another option is to store a validity flag next to needMoveListView and refresh it on each edit. That only duplicates state that can be computed cheaply from the fields at the moment it is needed. Pure query methods are safer: a caller that does not use them sees no difference.

For the minute arithmetic I add two package-level constants beside needMoveListView. MINUTES_PER_HOUR is 60 and HOURS_PER_DAY is 24. The range check and the conversion then read as what they mean, instead of carrying bare 60s and 24s through several methods. A private static helper, isInRange, holds the one definition of a legal time: the hour is at least 0 and below HOURS_PER_DAY, and the minute is at least 0 and below MINUTES_PER_HOUR. I keep it private so its name cannot clash with anything in the subclasses.

isTimeInRange checks the start only when hasStartTime is true, and the end only when hasEndTime is true. An empty field reads as 0, so checking unset fields would only ever approve a meaningless 0:00. This inherits the existing rule that only the hour decides. A minute typed without an hour counts as no start time, so that minute is not examined either. That is consistent with what the rest of the class already reports.

getStartTimeOfDay and getEndTimeOfDay return hour times MINUTES_PER_HOUR plus minute, or -1 when the matching time is not set. I use -1 because 0 is a real time, midnight, and must not be confused with "absent". These two methods do not check the range themselves. They report what is entered, and isTimeRangeValid is the place that judges it.

isTimeRangeValid first requires isTimeInRange. When both a start and an end are set, it also requires the end's minutes from midnight to be at least the start's. An equal start and end is accepted as a zero-length entry. An end time without a start time stays valid, because TitleSubmitter already stores an end time on its own whenever hasEndTime is true, and I do not want the new check to contradict a path the program already takes. An end of 24:00 is rejected, because the hour must be below HOURS_PER_DAY. An entry that ends at midnight has to be typed as 23:59. I accept that limit rather than give hour 24 a special case.

getDurationMinutes returns -1 unless both times are set and the range is valid. Otherwise it returns the end's minutes from midnight minus the start's. Callers therefore never get a negative duration that looks like a real value, and -1 works the same way as in the time-of-day getters.

Take start 9:00 and end 10:30. Today getStartHour gives 9 and getEndMinute gives 30, and nothing more is known. With the new methods the start is 540 and the end is 630, the range is valid, and the duration is 90. Now take start 10:30 and end 9:15. Today the same getters pass these numbers on, and a save would store an end before its start. With the new methods the start is 630 and the end is 555, so isTimeRangeValid is false and getDurationMinutes gives -1. An end hour of 25 makes isTimeInRange false, even though getEndHour still returns 25 exactly as it does now.

None of the existing getters, the hooks, or the constructor change, so what the subclasses and the anonymous submitters get today stays the same. Using the new answers in MemoSubmitter and TitleSubmitter before they write to the schedule is a follow-up for those classes. This class only makes the answers available. The class comment gains a sentence saying that the time checks are built on the getters, so the casting rule it states still covers them. A test should set the fields through the view and pin down several cases: the two examples above, equal start and end giving duration 0, end without start staying valid with duration -1, minute 60 and hour 24 being out of range, and a minute without an hour being ignored.

@@ -2,7 +2,8 @@
 
 /**
  * Base of the edit forms. Every getter casts getView() to the ScheduleFormDetailView set in the
- * constructor, so the view must stay that type.
+ * constructor, so the view must stay that type. The time checks below are built only on those
+ * getters, so they follow the same rule.
  */
 public class ScheduleSubmitter extends ViewBackedPart {
 
@@ -10,6 +11,12 @@
 
 	/** Set by the save button and the end time fields. */
 	boolean needMoveListView;
+
+	/** Minutes in one hour, used to turn an hour and minute into minutes from midnight. */
+	static final int MINUTES_PER_HOUR = 60;
+
+	/** Hours in one day; a valid hour field lies below this. */
+	static final int HOURS_PER_DAY = 24;
 	
 	public ScheduleSubmitter(ScheduleForm owner, PartHost host, int gravity) {
 		super(host);
@@ -35,6 +42,22 @@
 	public boolean hasEndTime() {
 		return ((ScheduleFormDetailView)getView()).getFormData().hasEndTime();
 	}
+	
+	/**
+	 * Checks that every entered time lies within the day: hours 0 to 23, minutes 0 to 59.
+	 * Times that are not set are not checked.
+	 * @return true if no entered time is out of range
+	 */
+	public boolean isTimeInRange() {
+		if (hasStartTime() && !isInRange(getStartHour(), getStartMinute())) {
+			return false;
+		}
+		if (hasEndTime() && !isInRange(getEndHour(), getEndMinute())) {
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * 開始時刻の「時」部分を取得します。
 	 * @return 開始時刻の「時」部分に含まれる数値
@@ -53,6 +76,17 @@
 	}
 	
 	/**
+	 * Returns the start time as minutes from midnight.
+	 * @return minutes from midnight, or -1 if no start time is set
+	 */
+	public int getStartTimeOfDay() {
+		if (!hasStartTime()) {
+			return -1;
+		}
+		return getStartHour() * MINUTES_PER_HOUR + getStartMinute();
+	}
+	
+	/**
 	 * 終了時刻の「時」部分を取得します。
 	 * @return 終了時刻の「時」部分に含まれる数値
 	 */
@@ -66,6 +100,17 @@
 	 */
 	public int getEndMinute() {
 		return ((ScheduleFormDetailView)getView()).getFormData().endMinuteValue();
+	}
+	
+	/**
+	 * Returns the end time as minutes from midnight.
+	 * @return minutes from midnight, or -1 if no end time is set
+	 */
+	public int getEndTimeOfDay() {
+		if (!hasEndTime()) {
+			return -1;
+		}
+		return getEndHour() * MINUTES_PER_HOUR + getEndMinute();
 	}
 	
 	/**
@@ -93,10 +138,40 @@
 	}
 	
 	/**
+	 * Checks the entered times as a whole: every set time must be in range, and when both
+	 * times are set the end must not come before the start. An end time alone is accepted.
+	 * @return true if the entered times can be saved as they are
+	 */
+	public boolean isTimeRangeValid() {
+		if (!isTimeInRange()) {
+			return false;
+		}
+		if (hasStartTime() && hasEndTime()) {
+			return getEndTimeOfDay() >= getStartTimeOfDay();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the length of the entry in minutes.
+	 * @return minutes from start to end, or -1 unless both times are set and the range is valid
+	 */
+	public int getDurationMinutes() {
+		if (!hasStartTime() || !hasEndTime() || !isTimeRangeValid()) {
+			return -1;
+		}
+		return getEndTimeOfDay() - getStartTimeOfDay();
+	}
+	
+	/**
 	 * Called on every edit of the form: the form data takes the fields' current text.
 	 */
 	public void setRegistButtonState() {
 		((ScheduleFormDetailView)getView()).getFormData().readFields();
+	}
+
+	private static boolean isInRange(int hour, int minute) {
+		return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
 	}
 
 	/**
